The shop search box only runs a search when the keyboard reports the "search" editor action. Many soft keyboards show "Go" or "Done" on that key instead. Hardware keyboards, and some input methods, just send an Enter key press. In all of those cases the user types a query, presses the key, and nothing happens. Pressing the key should submit the box exactly as the search action does today: reset paging, search the current category with the typed keyword, then clear and collapse the box. One press must run only one search.

Right now `onEditorAction` switches on `actionId`, and its only case is `EditorInfo.IME_ACTION_SEARCH`. That case marks a new search, clears has-more, hides the soft keyboard and sets the page to 0. It then takes the box text as the keyword, calls `homeView.search` with the category id, clears the keyword and collapses the box. Every other action id falls through to `return false`. Whether the search runs therefore depends on which action the keyboard chooses to report, and that is not something the app controls. If the keyboard labels the key Go or Done, the listener receives `IME_ACTION_GO` or `IME_ACTION_DONE`. A hardware keyboard, or an input method that sends a raw key, arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. None of these match, so the box quietly ignores the submit.

The fix has two parts. First, the switch gains cases for `IME_ACTION_GO` and `IME_ACTION_DONE` next to the search case, so they share the existing body. Second, an Enter key press is recognised before the switch and treated as the search action. Recognising the key is a small static predicate: the id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because editor actions from a soft keyboard usually come with no event at all.

The main edge case is that a text view reports an Enter press to the listener twice, once for key-down and once for key-up. If both were treated as submits, the second would search again. By then the box has already been emptied and the keyword cleared, so that second search would run with an empty keyword. So I act only on `ACTION_DOWN` and return true straight away for any other Enter event. I also return true after the key-down search. If the key were reported as unhandled, the view would go on with its own Enter handling, which could move focus. The method now ends with `return enterKey`. For editor actions this is still false, as before. I rewrite the trailing comment so it covers both outcomes.

I considered moving the whole body of the search case into a private method and calling it from both paths. That reads well, but it means re-indenting about thirty lines that do not otherwise change. It is much simpler to map the Enter press onto `EditorInfo.IME_ACTION_SEARCH` in a local `action` variable and switch on that. The body stays exactly where and how it is, and all entry points share it without duplication. I also keep `IME_ACTION_SEARCH`, `GO` and `DONE` returning false. That leaves the search action exactly as it is today. For Done, the view's default handling after a false return probably just hides the keyboard, which the body has already done, so it does no harm.

Some example inputs. With `actionId` equal to `IME_ACTION_SEARCH` and a null event, `enterKey` is false, `action` equals the id, the body runs, and the method returns false, the same as now. With `IME_ACTION_DONE` the old code did nothing and returned false. Now it runs the same search and still returns false. With `IME_NULL` and a `KEYCODE_ENTER` key-down event, the old code did nothing and returned false. Now `action` becomes the search action, the search runs, and the method returns true. The matching key-up returns true immediately and does not search again.

Nothing outside the listener needs to change. The constructor and the calls into the home view's static accessors stay the same, and `KeyEvent` is already imported. The header comment currently says the search runs when the keyboard's search action fires, so it must be updated to name the go and done actions and the Enter key.

A test should pin down five things. Search, go and done each call `search` exactly once and return false. An Enter key-down with `IME_NULL` calls it once and returns true. The following key-up returns true without calling it. An unrelated action such as `IME_ACTION_NEXT` still does nothing and returns false. An `IME_NULL` call with a null event or a non-Enter key code is not treated as a submit.

@@ -1,7 +1,8 @@
 /*
- * Runs a shop search when the keyboard's search action fires on the search box. It marks a new
- * search, resets paging, takes the box text as the keyword and calls homeView.search with the
- * current category id. It then clears the stored keyword and collapses the box.
+ * Runs a shop search when the search box is submitted, either by the keyboard's search, go or
+ * done action or by an Enter key press. It marks a new search, resets paging, takes the box text
+ * as the keyword and calls homeView.search with the current category id. It then clears the
+ * stored keyword and collapses the box.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId,
                                         KeyEvent event) {
-        switch (actionId) {
-            // Only IME_ACTION_SEARCH is handled; other action ids skip straight to return false.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up of an Enter press is consumed without a second search.
+            return true;
+        }
+        // An Enter key press is treated exactly like the search action.
+        int action = enterKey ? EditorInfo.IME_ACTION_SEARCH : actionId;
+        switch (action) {
+            // Search, go and done submit the box; other action ids skip straight to the return.
             case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
                 WeShopShopHomeView.setNewSearch(homeView, true);
                 WeShopShopHomeView.setHasMore(homeView, false);
                 InputMethodManager inputMgr = (InputMethodManager) WeShopShopHomeView
@@ -60,7 +70,17 @@
                 WeShopShopHomeView.getSearchEdit(homeView).setFocusable(false);
                 break;
         }
-        // False is returned even after a search, so the event is reported as not handled.
-        return false;
+        // For editor actions false is returned even after a search, so the event is reported as
+        // not handled and the text view keeps its default handling. An Enter key press is
+        // reported as handled so the box does not also act on the key itself.
+        return enterKey;
+    }
+
+    // Hardware keyboards, and soft keyboards that send a plain key instead of an editor action,
+    // arrive here with IME_NULL and the Enter key event, once for key-down and once for key-up.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
